The push token test can pass without the new token ever being registered. It clears the server's device list right after sign-in, but nothing confirms that the registration made at sign-in has arrived by then. If it lands late, it is taken for the new token's. The test also covers only one refresh, and no test covers a token that arrives while nobody is signed in.

Make the check trustworthy, cover a second token in the same session, and cover a token that arrives before sign-in, which must not be tied to the customer. Failures should say which registration is missing.

The present test signs in, calls `devices("DELETE")`, starts `FcmListenerService` with a token, and then polls until the list contains `70001`. The comment above the DELETE states the intent: the registration made at sign-in is cleared, so finding `70001` later proves that the new token was registered. That proof only holds if the sign-in registration is already in the list when DELETE runs, and the test never checks this.

The `assertEquals` around the DELETE looks like such a check, but it is not one. It compares the response with `{"devices":[]}`, and DELETE returns the list as it is after clearing. The response is therefore the same whether there was one registration to clear or none. A separate comment says that registration runs in the background, so the two events can plausibly happen in the wrong order. The `device.settle(10000, 3000)` before the DELETE probably makes this rare, but it does not rule it out.

Suppose the sign-in registration reaches the stub just after the DELETE, and the messaging service ignores its intent completely. The list then holds an entry with `"customer_id":"70001"`, the loop stops, and the final `assertTrue` passes, although no new token was ever registered. With a wait for the sign-in registration before clearing, the same late arrival is caught by that wait and then removed by the DELETE. The list is empty when the token is delivered, the ignored intent leaves it empty, and the test fails after the five-second limit.

The wait I need after sign-in is the same one the test already uses after the token: poll for up to 5000 milliseconds of wall time, settle between checks, and then assert on the customer id. I move it into a helper, `awaitRegistration`, and call it in both situations. A longer fixed settle before the DELETE would be the smaller change, but it would only lower the odds of the wrong order. It would also still say nothing if sign-in stopped registering the device, whereas an explicit wait turns the claim in the comment into a check.

Once that helper exists, a second refresh costs very little. Today one token, `new-token`, is delivered and the test ends. An app that registers only the first token it receives after sign-in would pass, yet its push messages would stop after the next refresh. I loop over `new-token` and `newer-token`, and for each of them I clear the list, deliver the token and wait. With such an app, the first round passes and the second fails with the message "no registration after newer-token". Clearing inside the loop matters, because otherwise the entry from the first round would satisfy the second.

That message is the reason `awaitRegistration` takes a `cause` string. It is called after sign-in and after each token, so a bare `assertTrue` failure in a shared helper would not say directly which step went wrong. Passing "sign-in" or the token itself makes the failure readable without working out the loop round from a stack trace.

The other gap is a token that arrives with nobody signed in. This is an ordinary situation on a fresh install, and a registration under a customer at that point would be wrong. I add a test that launches `MainActivity`, clears the list, delivers `early-token`, settles with the same 10000 and 3000 values that follow the sign-in steps, and asserts that `70001` is absent. I do not assert an empty list, because the app may well register a device without a customer, and nothing here says that it must not. I search for the bare id rather than the full `"customer_id":"70001"` text, since the looser match makes the negative check stricter.

A negative check has a known limit: it also passes if the token is never processed at all. The sign-in test covers that side, because it delivers its tokens through the same `deliverToken` helper and requires a registration to appear. The new test also relies on each `Device.start()` beginning without a signed-in customer. That is probably so, given that the existing test goes through the sign-in steps right after launch, but it should be confirmed when the tests are run.

`deliverToken` takes over the service start as it stands, with the same `MESSAGING_EVENT` action, the same `token` extra and the same `startCommand(0, 1)`; only the token value becomes a parameter. Each call builds a new service instance, so the second delivery does not reuse the first one's. The polling condition and the text asserted for a registration also stay as they are, so no existing check becomes looser. `newTokenIsRegistered` keeps its name, because it still describes what the test proves.

The only new import is `assertFalse`. The comment at the top of the file has to change as well, because it speaks of two tests and justifies the later check by the DELETE alone. It should count three tests and say that each registration is awaited before it is cleared. The class comment should mention the signed-in customer, since that condition is now tested from both sides. The cleanup schedule test is a separate concern, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests. The first checks that a new Firebase token is sent to the stub server for
- * the signed-in customer. The second checks that the database cleanup work is scheduled as unique
- * work. devices reads the stub's registered devices, or clears them with DELETE, so the later
- * check can only pass through the new token. The schedule test calls the scheduler again and
+ * Three Robolectric tests. The first checks that each new Firebase token is sent to the stub server
+ * for the signed-in customer. The second checks that a token arriving before sign-in is not tied to
+ * the customer. The third checks that the database cleanup work is scheduled as unique work. devices
+ * reads the stub's registered devices, or clears them with DELETE. The first test waits for each
+ * registration before clearing it, so that the next check can only pass through the token delivered
+ * after the clearing. The schedule test calls the scheduler again and
  * compares work ids to show the waiting work was kept.
  */
 package com.cylerix.mobile.android.screens
@@ -19,6 +21,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A new push token is registered; the database cleanup keeps its schedule. */
+/** New push tokens are registered for the signed-in customer; the database cleanup keeps its schedule. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val device = Device.start()
@@ -46,6 +49,27 @@
         return connection.inputStream.bufferedReader().readText()
     }
 
+    /**
+     * Starts the messaging service with a MESSAGING_EVENT intent carrying the token, as a token
+     * refresh would deliver it.
+     */
+    private fun deliverToken(token: String) {
+        Robolectric.buildService(
+            FcmListenerService::class.java,
+            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", token),
+        ).create().startCommand(0, 1)
+    }
+
+    /**
+     * Registration runs in the background: polls for up to five seconds of wall time, settling
+     * between checks, then fails unless the customer is registered.
+     */
+    private fun awaitRegistration(cause: String) {
+        val end = System.currentTimeMillis() + 5000
+        while (!devices().contains("70001") && System.currentTimeMillis() < end) device.settle(200, 100)
+        assertTrue("no registration after $cause", devices().contains("\"customer_id\":\"70001\""))
+    }
+
     @Test
     fun newTokenIsRegistered() {
         device.launch(MainActivity::class.java)
@@ -56,21 +80,24 @@
         device.type("@passwordEditText", "Harbor2024!")
         device.tap("@loginButton")
         device.settle(10000, 3000)
-        // Clears the registration made at sign-in, so finding 70001 later proves the new token was
-        // registered.
+        // Sign-in registers the device too. That registration must be in before the list is cleared,
+        // or it could arrive late and be taken for the new token's.
+        awaitRegistration("sign-in")
+        for (token in listOf("new-token", "newer-token")) {
+            assertEquals("{\"devices\":[]}", devices("DELETE"))
+            deliverToken(token)
+            awaitRegistration(token)
+        }
+    }
+
+    @Test
+    fun tokenBeforeSignInIsNotTiedToCustomer() {
+        device.launch(MainActivity::class.java)
         assertEquals("{\"devices\":[]}", devices("DELETE"))
-
-        // Starts the messaging service with a MESSAGING_EVENT intent carrying the token, as a
-        // token refresh would deliver it.
-        Robolectric.buildService(
-            FcmListenerService::class.java,
-            Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "new-token"),
-        ).create().startCommand(0, 1)
-        // Registration runs in the background: poll for up to five seconds of wall time, settling
-        // between checks.
-        val end = System.currentTimeMillis() + 5000
-        while (!devices().contains("70001") && System.currentTimeMillis() < end) device.settle(200, 100)
-        assertTrue(devices().contains("\"customer_id\":\"70001\""))
+        deliverToken("early-token")
+        // Nothing to poll for: gives background work time to finish before looking.
+        device.settle(10000, 3000)
+        assertFalse(devices().contains("70001"))
     }
 
     @Test
